Every cookie added to the persistent cookie store is saved, including session cookies that carry no lifetime and are meant to end with the running program. After a restart they come back as live cookies, and since they never expire by themselves, the client keeps sending session values the server may have dropped long ago. Code that creates the store should be able to choose that session cookies last only for the current run: neither saved nor restored, with no older saved cookie left behind when a session cookie replaces it. Stores created as today must behave as they do now.

The store keeps two copies of a cookie. In add, the cookie goes to the in-memory delegate under the resolved URI, and then addValue is called with a new PersistentCookie, with no condition in between. In restoreValues, every loaded value that has a URI goes back into the delegate, and the full set of values goes on to super.restoreValues. Nothing on either path looks at how long the cookie is supposed to live.

That matters for session cookies. HttpCookie documents a negative max age as a cookie that is not stored persistently and goes away when the client exits, and a cookie parsed without Max-Age or Expires reports -1. For such a cookie hasExpired always answers false, so once it is restored, time alone never makes the in-memory store let go of it. It can outlive many restarts, although the server meant it for one.

I don't want to change this for everyone. ConnectionManager builds its store from a client store and the base URI of the initial server info, and it may well rely on session cookies surviving so that a user stays connected after a restart. So the behaviour becomes a choice made at construction. The two-argument constructor stays and delegates to a new three-argument one with the setting that persists everything, which leaves that call compiling and getting what it gets today.

For the setting I prefer a small nested enum, SessionCookies, with PERSIST and MEMORY_ONLY, over a boolean, because a bare true at the call site says nothing about which way it points. The lifetime rule sits on the enum as persists, so add and restoreValues ask the same question and cannot drift apart. It tests for PERSIST first, so the default setting never consults the max age. The field is assigned right after the super call and before the store registers itself as a listener, since registration may lead to values being loaded.

Take a cookie parsed from "SID=abc; Path=/", whose max age is -1. Under the present lines add puts it in the delegate and also calls addValue, so it is there for the next start. With MEMORY_ONLY, persists compares -1 >= 0, gets false, and only the delegate holds it. A cookie with Max-Age=3600 gives 3600 >= 0 and still goes to addValue under either setting, exactly as now.

Skipping addValue is not enough by itself. Suppose the server first sends SID with Max-Age=3600 and later sends SID again with no lifetime. In memory the second replaces the first, but the saved entry would still be the first one, and the next start would bring back a value the server has already superseded. So the memory-only branch also takes out the entry under the key from PersistentCookie.getCookieKey for the original URI. It checks the key set first, because session cookies can arrive with many responses and removeKey probably triggers a write or a notification that would be pointless when nothing is saved.

Restoring needs the same rule, otherwise switching the option on would do nothing about session cookies saved by earlier runs. Filtering only the in-memory half would leave them among the persisted values, so the loop collects the values that pass and hands that list to super.restoreValues. A skipped session cookie therefore reaches neither side. I expect the saved data to lose it the next time the store is written, though that depends on the superclass. Under PERSIST every value passes, in the same order, and a value without a URI is still kept out of memory but passed on.

A max age of 0 deserves a thought, because that is how a server deletes a cookie. Zero satisfies >= 0, so such a cookie takes the addValue path under both settings, as it does today. Whether a dead entry should be saved at all is a separate question, and I leave it alone so that this option stays about session cookies only.

Two things outside these lines need checking. The restore rule reads the max age of a loaded cookie, so PersistentCookie has to carry that value through saving and loading; it probably does, but if it did not, lasting cookies would look like session cookies and be skipped. Also, observers are probably notified from the persistent side, so a cookie held only in memory may raise no notification. That is acceptable for an opt-in setting, but whoever turns it on should know it.

Tests should pin both settings. With the two-argument constructor, a session cookie is still saved and restored. With MEMORY_ONLY, adding one makes it available from getCookies while the persisted keys stay empty; adding a lasting cookie and then a session cookie with the same name, domain and path leaves no persisted key; and restoring one cookie of each sort brings back only the lasting one, in memory and among the persisted values alike. A max age of 0 is worth a case as the boundary of persists.

@@ -1,7 +1,8 @@
 /*
  * java.net CookieStore whose live cookies sit in the in-memory store of a fresh CookieManager,
  * while each added cookie is also kept as a PersistentCookie value of a PersistentStore backed by
- * the client store. Lookups read only the in-memory store. add, remove and removeAll update both
+ * the client store. A store created with SessionCookies.MEMORY_ONLY keeps session cookies out of
+ * the persisted values. Lookups read only the in-memory store. add, remove and removeAll update both
  * sides, and restoreValues refills the in-memory store from loaded values. Cookies from the
  * server's own scheme, host and port are filed in memory under the server URI resolved against the
  * cookie's path, while the persisted value keeps the URI the cookie came with.
@@ -28,10 +29,19 @@
 	private final CookieStore delegate;
 	private final URI serverUri;
 	private final CookieOrdering ordering;
-
+	private final SessionCookies sessionCookies;
+
+	// Persists every cookie, session cookies included
 	public PersistentCookieStore(final ClientStore clientStore, final URI serverUri)
 	{
+		this(clientStore, serverUri, SessionCookies.PERSIST);
+	}
+
+	public PersistentCookieStore(final ClientStore clientStore, final URI serverUri, final SessionCookies sessionCookies)
+	{
 		super(clientStore.getCookies());
+		// Set before the listener is registered, because restoreValues depends on it.
+		this.sessionCookies = Preconditions.checkNotNull(sessionCookies);
 		this.observers = new ObservableValue<>(this);
 		this.ordering = new CookieOrdering();
 		this.serverUri = Preconditions.checkNotNull(serverUri);
@@ -64,7 +74,17 @@
 		final URI fixedUri = resolveUri(uri, cookie);
 		logger.debug("Cookie is being added. uri = {}, fixed uri = {}, cookie path = {}", uri, fixedUri, cookie.getPath());
 		this.delegate.add(fixedUri, cookie);
-		this.addValue(new PersistentCookie(uri, cookie));
+		if (this.sessionCookies.persists(cookie)) {
+			this.addValue(new PersistentCookie(uri, cookie));
+		}
+		else {
+			// The session cookie may replace a lasting one in memory, whose persisted entry would
+			// otherwise come back on the next restore.
+			final String cookieKey = PersistentCookie.getCookieKey(uri, cookie);
+			if (map.keySet().contains(cookieKey)) {
+				this.removeKey(cookieKey);
+			}
+		}
 	}
 
 	@Override
@@ -77,17 +97,25 @@
 	public final void restoreValues(final Iterable<PersistentCookie> values)
 	{
 		logger.warn("cookies size: {}", CollectionUtils.size(values));
+		final ImmutableList.Builder<PersistentCookie> persistedValues = ImmutableList.builder();
 		for (final PersistentCookie cookie : values) {
 			final URI uri = cookie.getUri();
+			final HttpCookie httpCookie = cookie.getCookie();
+			// Session cookies saved by an earlier run are left out of both sides when they are to
+			// live in memory only.
+			if (!this.sessionCookies.persists(httpCookie)) {
+				logger.debug("Session cookie is not restored. Uri: {}", uri);
+				continue;
+			}
+			persistedValues.add(cookie);
 			// Values without a URI are not put in memory but still reach super.restoreValues.
 			if (uri != null) {
-				final HttpCookie httpCookie = cookie.getCookie();
 				final URI fixedUri = resolveUri(uri, httpCookie);
 				this.delegate.add(fixedUri, httpCookie);
 				logger.debug("Cookie successfully restored! Uri: {}", fixedUri);
 			}
 		}
-		super.restoreValues(values);
+		super.restoreValues(persistedValues.build());
 	}
 
 	@Override
@@ -165,6 +193,21 @@
 		return this.observers.removeObserver(observer);
 	}
 
+	// What happens to cookies that have no lifetime of their own
+	public enum SessionCookies
+	{
+		// Saved and restored like any other cookie
+		PERSIST,
+		// Kept for the current run only
+		MEMORY_ONLY;
+
+		final boolean persists(final HttpCookie cookie)
+		{
+			// A negative max age marks a session cookie; 0 asks for deletion and is not one.
+			return this == PERSIST || cookie.getMaxAge() >= 0;
+		}
+	}
+
 	static final class CookieOrdering implements Comparator<PersistentCookie>
 	{
 		@Override
